The drawer navigation test reads each started page from the activity queue and assumes that every intent on it belongs to the row just clicked. Nothing checks that screen rows start no activity, or that a page row starts exactly one. A stray or extra intent is blamed on a later row, or goes unnoticed. Each row should be held to starting only what it should.

In drawerItems the left rows 1 to 6 and right rows 1 to 3 are checked only for their fragment tag and title, and the right ones also for no checked left row. Right rows 4 to 6 then call shadowOf(activity).getNextStartedActivity() once each and compare the action and data string with the expected page. That call takes the oldest intent off a queue. Any intent that an earlier click left there is handed to whichever page row reads next. The comment next to it says each row's intent is read on its own, but the test never enforces this. It only holds if no earlier row queued anything and each page row queued exactly one intent.

Two real mistakes in the activity could slip through or be misattributed. Suppose the Help row (left row 6) wrongly started some view intent while also swapping in HelpFrag. Today the left loop passes. Row 4 then reads the Help intent instead of the market page, and the failure names the Rate row. If that stray intent happened to be the market page, row 4 would pass and the failure would name row 5 instead. Or suppose Rate queued two intents. Row 5 would then compare Rate's leftover with the developer page, and row 6 would compare row 5's intent with the comments page. The error surfaces one row away from its cause.

The fix is to drain the queue after every click. After each screen row, in both the left loop and the right loop over rows 1 to 3, I assert that getNextStartedActivity() returns null, so a screen choice starts nothing. After each page row, once its single intent has been read and checked, I assert the same thing, so that row queued exactly one intent. Then the comment about each row being read on its own becomes true, and I reword it to say why. I considered clearing the queue before the page loop instead. That would hide exactly the stray intents I want to catch, and it would loosen the test rather than sharpen it.

assertNull and shadowOf are already imported and used in this file, so no new import is needed. The existing checks all stay: tags, titles, the unchecked left row, and the action and data of each page. I only add checks. An edge case is start() itself. The first-run changelog is a dialog fragment and not an activity, so probably nothing is queued before the left loop. If something is, the new assertion at left row 1 points straight at it, which is the behaviour I want.

With the new lines, a correct activity still passes: left rows 1 to 6 and right rows 1 to 3 leave the queue empty, and rows 4, 5 and 6 each yield exactly the market, developer and comments intents. In the Help example, the test now fails at left row 6 on the null check. In the double-Rate example, it fails at row 4 right after the market intent has been verified.

@@ -115,6 +115,8 @@
             // title becomes that row's label.
             assertEquals(leftTags[position - 1], contentTag(activity));
             assertEquals(label(activity.leftDrawer, position), activity.getActionBar().getTitle().toString());
+            // A screen row only swaps the fragment and starts no activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         String[] rightTags = {"ContactFrag", "AboutFrag", "SettingsFrag"};
         for (int position = 1; position <= 3; position++) {
@@ -124,6 +126,8 @@
             assertEquals(label(activity.rightDrawer, position), activity.getActionBar().getTitle().toString());
             // A right choice leaves no left row checked.
             assertEquals(ListView.INVALID_POSITION, activity.leftDrawer.getCheckedItemPosition());
+            // Right screen rows start no activity either.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Rate, More Themes and Comments open their page and keep the screen.
         String[] pages = {"market://details?id=" + activity.getPackageName(),
@@ -132,11 +136,13 @@
         for (int position = 4; position <= 6; position++) {
             activity.rightDrawer.performItemClick(null, position, position);
             idle();
-            // getNextStartedActivity also takes the intent off the queue, so each row's intent is
-            // read on its own.
+            // getNextStartedActivity takes the intent off the queue. The queue was empty before
+            // this click and must be empty again after this row's one intent, so each row's
+            // intent is read on its own.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(pages[position - 4], started.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The content stays on Settings, the last screen chosen, at right row 3.
             assertEquals("SettingsFrag", contentTag(activity));
         }
